The tuple pane shows a tuple's content model as a tree, but it can only be opened by hand, one level at a time. For a deep tuple with nested sequences, choices and child tuples this takes many clicks. A one-step expand also has to cope with self-referencing tuples, where the same node appears again inside itself. Users want a right-click menu on the tree to expand the whole content model, and to collapse it back. Expanding must stop at a tuple that already appears higher on the same branch instead of looping forever.

The pane builds the whole content model eagerly. When `setElement` gets a tuple, it constructs a `TupleNode`. That node builds one composition node, and each composition node builds its particles as nested composition nodes, `TupleNode`s or `ItemInTupleNode`s. So by the time `setRoot` runs, every node exists in memory. The user still sees only what `JTree` has expanded. Every other level has to be opened by clicking its handle. The pane offers no way to reveal the structure in one go, and that is a real awkwardness for a view whose job is to show a content model.

A naive "expand everything" would hang. During a build, `addedTuples` maps each tuple to its node, and a tuple met again reuses that same node instance. The comment in the composition constructor gives the example: tuple A whose sequence refers to A gets the existing A node as a child of its own sequence node. The model is therefore a graph with a cycle. Walking it depth-first with `JTree.expandPath` would descend A, Sequence, A, Sequence and never end. The recursion guard is correct for building. It only means any recursive expansion must carry its own guard.

The wanted outcome is a context menu on the tree with two actions, "Expand all" and "Collapse all". The trigger is the usual one: a mouse listener on `jTree` that checks `isPopupTrigger` on both press and release, since platforms differ on which event carries the trigger. The menu is created lazily, once, like the tree and scroll pane, and stored in a field next to `jTree` and `jScrollPane`. The labels are plain English literals. The file already hard-codes "All ", "Sequence ", "Choice " and "Nothing selected.", so I can avoid adding message keys that may not exist.

For expansion I walk the tree through the `TreeModel` interface rather than the node classes. I use `getChildCount` and `getChild` from `getJTree().getModel()`, and build each child path with `TreePath.pathByAddingChild`. This has two benefits. `DefaultTreeModel` answers `getChildCount` from the `children` vector, which the composition and tuple constructors fill directly. And the walk never relies on parent pointers. Those are never set, because the constructors bypass `add`, and a reused node could only have one parent anyway. Working from paths sidesteps both problems.

The cycle guard is a check on the current path. When the last component is a `TupleNode` and the same instance, compared with `==`, appears earlier in `path.getPath()`, the walk stops there and leaves that node collapsed. A shared tuple is the same object wherever it appears, so identity is exactly the right test. Equality would add nothing, because `DefaultMutableTreeNode` does not override it anyway, and the intent is "this very node is my ancestor".

I considered a set of already-visited nodes shared across the whole walk, but rejected it. It would also stop at a tuple that is merely reused on a sibling branch. For example, a tuple C referenced from two different sequences of B is a diamond, not a cycle, and expanding both copies is finite and is what the user wants to see. Only an ancestor repeat makes the walk infinite. The path check is linear in depth, and content models are shallow, so the cost does not matter.

Leaves are skipped before anything else via `model.isLeaf`. `ItemInTupleNode` has no children vector, so `DefaultMutableTreeNode.getChildCount` gives 0 and it counts as a leaf. A composition node whose composition holds no particle is also a leaf. So is a tuple whose composition type is not 0, 1 or 2, since `updateChildren` then leaves its vector empty. The String placeholder roots, "Nothing selected." and the not-declared message, are leaves too. "Expand all" on them does nothing, with no special case needed.

"Collapse all" walks the visible rows from the bottom up to row 1 and calls `collapseRow` on each. Going bottom up means collapsing a row never shifts the indices of rows still to be visited, and the deepest nodes close before their ancestors. So nothing stays expanded underneath a collapsed parent and reappears later. Row 0, the root, is left alone, so the tuple and its top-level composition node stay in view. That seems the useful resting state, better than collapsing the pane to a single row. `collapseRow` on a leaf row is harmless.

Take a concrete example. Tuple B has a sequence holding items x and y and a tuple C, and C has a choice over item z. Today the user clicks down level by level to reach z: Sequence, then C, then Choice. With "Expand all" the walk visits [B], [B, Sequence], then the leaves x and y, then [B, Sequence, C], [B, Sequence, C, Choice], and finally the leaf z. All the composition and tuple nodes on the way are expanded, so every row from B down to z is visible at once.

Now the recursive case, tuple A whose sequence refers to A plus an item q. The walk expands [A] and [A, Sequence]. It reaches [A, Sequence, A], finds A at index 0 of the path, and stops. The inner A row shows collapsed under the sequence, next to q. The user can still open it by hand, one level deeper at a time, exactly as today, because the underlying model is unchanged.

Nothing about building changes. `setElement`, `addedTuples`, the node constructors, the labels and the renderer stay as they are, as does the selection listener that forwards element nodes to the concepts panel. Because `setRoot` still replaces the root on every update, a new tuple comes up in the tree's default expansion state, and the user reopens the menu if they want it expanded. I do not auto-expand on update. That would change what `refresh` and `update` do for callers. The application creates the pane with `new TuplePane(this)` and hands it out through `getTuplePane`, and that path needs no change. `print`, `canPrint` and `getIcon` are untouched.

Other places change only to support the menu. Four `java.awt.event` imports and two `javax.swing` imports, `JMenuItem` and `JPopupMenu`, are added. The doc comment on `getJTree` currently lists the model, renderer and selection listener as what the tree is created with, and it has to name the popup mouse listener too or it becomes false. The file's header comment describes the pane's behaviour, so it gains a sentence about the menu and the ancestor guard.

A test should pin down three things. On a self-referencing tuple, "Expand all" terminates, and the repeated inner `TupleNode` is not expanded while its parent composition node is. On a diamond, a tuple reused on two sibling branches, both occurrences end up expanded. And after "Collapse all", `getRowCount` equals 1 plus the root's child count, since only row 0 stays expanded. The placeholder roots make a cheap fourth case: expanding them leaves the row count at 1.

@@ -5,7 +5,9 @@
  * one node for its all, choice or sequence composition, and that node's constructor turns each
  * particle into a nested composition node, a TupleNode or an ItemInTupleNode. During the build,
  * addedTuples maps each tuple to its node, so a tuple met again reuses that node instead of being
- * expanded a second time.
+ * expanded a second time. A context menu on the tree expands or collapses the whole content
+ * model; expanding stops at a tuple node that already appears higher on the same path, so the
+ * reused nodes of a self-referencing tuple do not make it loop.
  */
 package com.rs.xbrl.common.gui;
 
@@ -23,13 +25,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -115,8 +123,14 @@
 	private Map<XBRLTuple, TupleNode> addedTuples = null;
 
 	/**
-	 * Created lazily, once, with its model, renderer and selection listener; getJScrollPane and
-	 * update both go through here, so they share the same tree.
+	 * Context menu of the tree; created lazily by getPopupMenu.
+	 */
+	private JPopupMenu popupMenu = null;
+
+	/**
+	 * Created lazily, once, with its model, renderer, selection listener and the mouse listener
+	 * that opens the context menu; getJScrollPane and update both go through here, so they share
+	 * the same tree.
 	 */
 	private JTree getJTree() {
 		if (jTree == null) {
@@ -146,6 +160,34 @@
 					}
 				}
 			});
+			jTree.addMouseListener(new MouseAdapter() {
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see MouseAdapter#mousePressed(MouseEvent)
+				 */
+				public void mousePressed(MouseEvent event) {
+					showPopup(event);
+				}
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see MouseAdapter#mouseReleased(MouseEvent)
+				 */
+				public void mouseReleased(MouseEvent event) {
+					showPopup(event);
+				}
+
+				// Platforms differ on whether press or release is the popup trigger, so both
+				// are checked.
+				private void showPopup(MouseEvent event) {
+					if (event.isPopupTrigger()) {
+						getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
+					}
+				}
+			});
 		}
 		return jTree;
 	}
@@ -156,6 +198,101 @@
 			jScrollPane.setViewportView(getJTree());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * Created lazily, once; both items act on the whole tree whatever row the menu was opened on.
+	 */
+	private JPopupMenu getPopupMenu() {
+		if (popupMenu == null) {
+			popupMenu = new JPopupMenu();
+			JMenuItem expandItem = new JMenuItem("Expand all");
+			expandItem.addActionListener(new ActionListener() {
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see ActionListener#actionPerformed(ActionEvent)
+				 */
+				public void actionPerformed(ActionEvent event) {
+					expandAll();
+				}
+			});
+			popupMenu.add(expandItem);
+			JMenuItem collapseItem = new JMenuItem("Collapse all");
+			collapseItem.addActionListener(new ActionListener() {
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see ActionListener#actionPerformed(ActionEvent)
+				 */
+				public void actionPerformed(ActionEvent event) {
+					collapseAll();
+				}
+			});
+			popupMenu.add(collapseItem);
+		}
+		return popupMenu;
+	}
+
+	/**
+	 * Expands every node reachable from the root. Placeholder roots are leaves, so nothing happens
+	 * for them.
+	 */
+	private void expandAll() {
+		TreeModel model = getJTree().getModel();
+		Object root = model.getRoot();
+		if (root != null) {
+			expandBelow(new TreePath(root));
+		}
+	}
+
+	/**
+	 * Walks the model rather than the nodes, because the node constructors fill the children
+	 * vectors directly and set no parents. A tuple node that already appears earlier on the path
+	 * is a reused node of a recursive tuple; it is left collapsed so the walk ends.
+	 */
+	private void expandBelow(TreePath path) {
+		TreeModel model = getJTree().getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		if (node instanceof TupleNode && isRepeatedOnPath(path)) {
+			return;
+		}
+		getJTree().expandPath(path);
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			expandBelow(path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	/**
+	 * Identity rather than equality: a reused tuple node is the very same instance as its
+	 * ancestor, while a tuple reused on a sibling branch is not an ancestor and may be expanded.
+	 */
+	private boolean isRepeatedOnPath(TreePath path) {
+		Object[] nodes = path.getPath();
+		Object last = nodes[nodes.length - 1];
+		for (int i = 0; i < nodes.length - 1; i++) {
+			if (nodes[i] == last) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses from the last row upwards so row indices still to be visited do not shift; the
+	 * root row stays expanded so its top-level composition remains in view.
+	 */
+	private void collapseAll() {
+		JTree tree = getJTree();
+		for (int row = tree.getRowCount() - 1; row > 0; row--) {
+			tree.collapseRow(row);
+		}
 	}
 
 	/*
